An effect describes an inclusive time range, but the class can only answer whether a single instant falls inside it. When a user lays a new effect over part of the timeline, any older effects under it have to be cut back or split by hand, and the inclusive ends make that easy to get wrong by one. The class should be able to say whether two effects overlap, give the shared part, and give what is left of an effect once another effect's range is cut out, for one effect or a whole list. The originals stay unchanged.

Right now the only range logic in the class is contains, which treats both ends as inclusive: with start 1000 and end 2000, 1000 and 2000 match and 2001 does not. Everything else is plain field access. The effect's whole purpose is to cover a stretch of time, yet nothing compares one stretch with another. The editor creates an effect with start equal to end, as in new EffectParam(effectType, start, start), and then stretches it by moving the end time to the current position. So effects get drawn on top of each other as a matter of course.

Once a newer effect is drawn over older ones, something has to decide what happens to the older ones where the new one runs. Without help from this class, each caller writes its own comparison of four ints. With inclusive ends there are two separate off-by-one traps. One is the touching case, where [1000, 2000] and [2000, 3000] share the instant 2000. The other is the cut case, where the surviving piece must stop at one less than the covering start. Because the class owns the inclusive convention, it is the right place to answer these questions once.

I want four operations built on that convention. The first checks that a range is usable. The second says whether two ranges overlap. The third gives the intersection. The fourth gives the remainder after cutting another range out, plus a static form that applies that cut to a list. They all serve one job, laying an effect over a timeline, and they share the same bounds arithmetic.

A usable range means mStartTime <= mEndTime. The constructor and the setters accept any pair, so an inverted range can exist. contains already never matches one, since no time can be both at or above the start and at or below a smaller end. The new operations need that check stated outright, because the overlap test on its own would be fooled. For this = [5, 3] and other = [0, 10], other.start <= this.end gives 0 <= 3 and other.end >= this.start gives 10 >= 5. Both hold, yet this range contains no instant. So overlaps returns false whenever either side is invalid, and subtract returns an empty list for an invalid effect. That matches contains, which would never report it as active anyway. A range with start equal to end stays valid and holds exactly one instant, so the freshly created effect from the editor is handled correctly.

The overlap test itself is other.mStartTime <= mEndTime && other.mEndTime >= mStartTime. With inclusive ends, [1000, 2000] against [2000, 3000] gives 2000 <= 2000 and 3000 >= 1000, so they overlap, which agrees with contains(2000) being true for both. Against [2001, 3000] the first comparison fails, so they do not overlap. I note both pairs in the comment so the convention stays explicit.

The intersection is the maximum of the starts and the minimum of the ends, or null when there is no overlap. Null rather than an inverted range seems right here. Returning an inverted range would just push the validity check onto the caller. Returning an exception would make "no overlap" look like an error, when it is an ordinary answer.

Subtraction is where the inclusive ends matter most. Cutting [s2, e2] out of [s1, e1] leaves a left piece [s1, s2 - 1] when s1 < s2, and a right piece [e2 + 1, e1] when e2 < e1. Take this = [1000, 2000] and other = [1500, 1800]. Both conditions hold, so the result is [1000, 1499] and [1801, 2000], and neither piece contains an instant that other contains. Take other = [500, 2500] instead. Neither condition holds, so the list is empty. The effect is fully covered and should disappear. Take other = [1500, 2500]: only the left piece [1000, 1499] survives. When the ranges do not overlap, the result is one copy with the original bounds. That way a caller can always use the returned list as the replacement and never has to special-case "untouched". The plus and minus one cannot overflow, because s2 - 1 is computed only when s2 is larger than s1 and so above the int minimum. Likewise e2 + 1 is computed only when e2 is below e1 and so below the int maximum.

Every result is a new instance, and the effect it was built from is never changed. I considered letting subtract shrink this instance in place when only one piece remains. But that would give callers two different behaviours depending on where the cut falls, and two-piece splits need new instances anyway. Today, instances are held by the session and changed in place by the view model. For example, the current effect has its end time set while recording. Silently rewriting an effect that something else still holds would be the riskiest choice.

The pieces are built by a private helper that copies the type, the index and the reverb flag and sets the new bounds. I use it instead of clone for a practical reason: clone declares CloneNotSupportedException. It never throws here, since the class implements Cloneable, but any method that copies through it would still need a try block or a throws clause for a call that cannot fail. The helper just calls the existing three-argument constructor and assigns the two remaining fields directly, which the class can do because they are its own fields. Both pieces of a split keep the original mIndex. I think that is right, since they are parts of the same effect, and callers that want distinct indices can reassign them with setmIndex. It is worth saying so here because the field is commented as a unique identifier.

The static list form runs subtract over each effect in order and collects the pieces into a new list. It keeps the order of the input. Effects that do not overlap the cover pass through as copies, and invalid ones drop out. The cover itself is not added. Whether and where to insert the new effect is the caller's decision, and appending it silently would presume an order the caller may not want. The input list is not modified. If the cover is itself inverted, overlaps is false for every effect, so the result is a plain copy of the valid effects in the list. That is the sensible outcome when the cover holds no instants.

Outside the new methods, nothing about existing behaviour changes. contains, the getters and setters, toString and the parcel layout stay exactly as they are. The Parcel constructor and writeToParcel still read and write the same four ints in the same order, so nothing that relies on that layout is affected. The list operations need java.util.List and java.util.ArrayList, which I import. The class comment gets a sentence on the new range operations. Its existing remark about the reverb flag not crossing the parcel stays true.

Tests should pin down the boundaries. The touching ranges [1000, 2000] and [2000, 3000] overlap, while [1000, 2000] and [2001, 3000] do not. Cutting [1500, 1800] out of [1000, 2000] gives exactly [1000, 1499] and [1801, 2000]. A full cover gives an empty list, and a one-sided cover gives a single piece. A point effect [1200, 1200] under [1000, 2000] disappears, while the same point effect outside it comes back unchanged. An inverted effect overlaps nothing and subtracts to nothing. Each piece carries the original type, index and reverb flag. The original instance and the input list are unchanged afterwards. The list form preserves order across a mix of covered, split and untouched effects.

@@ -2,11 +2,16 @@
  * Describes one timed effect: an effect type id, an inclusive start and end time, an index, and a
  * reverb flag. It can be sent through an Android Parcel and copied with clone. The parcel carries
  * only the four int fields, so the reverb flag arrives as false on the reading side.
+ * It also offers range operations on the same inclusive convention (overlap, intersection and
+ * cutting one effect's range out of another) so a newer effect can be laid over older ones.
  */
 package com.zaltatro.shortvideo.media.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EffectParam implements Parcelable, Cloneable {
 
@@ -70,11 +75,42 @@
     }
 
     /**
+     * Builds a copy with the same type, index and reverb flag but a different range. The range
+     * operations use it so that they never change this instance.
+     */
+    private EffectParam copyWithRange(int startTime, int endTime) {
+        EffectParam copy = new EffectParam(mEffectType, startTime, endTime);
+        copy.mIndex = mIndex;
+        copy.isReverbMode = isReverbMode;
+        return copy;
+    }
+
+    /**
      * Both ends are inclusive. With start 1000 and end 2000, times 1000 and 2000 match and 2001
      * does not.
      */
     public boolean contains(long time) {
         return time >= mStartTime && time <= mEndTime;
+    }
+
+    /**
+     * A range is usable only when start is not after end. A range with start == end still holds
+     * one instant, as contains shows.
+     */
+    public boolean hasValidRange() {
+        return mStartTime <= mEndTime;
+    }
+
+    /**
+     * True when the two inclusive ranges share at least one instant, so [1000, 2000] and
+     * [2000, 3000] overlap while [1000, 2000] and [2001, 3000] do not. An invalid range overlaps
+     * nothing.
+     */
+    public boolean overlaps(EffectParam other) {
+        if (!hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return other.mStartTime <= mEndTime && other.mEndTime >= mStartTime;
     }
 
     @Override
@@ -121,6 +157,45 @@
 
     public void setmStartTime(int mStartTime) {
         this.mStartTime = mStartTime;
+    }
+
+    /**
+     * Returns the part of this effect that lies inside other's range, as a new instance, or null
+     * when the ranges do not overlap. This instance is left unchanged.
+     */
+    public EffectParam intersect(EffectParam other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return copyWithRange(Math.max(mStartTime, other.mStartTime),
+                Math.min(mEndTime, other.mEndTime));
+    }
+
+    /**
+     * Returns what is left of this effect once other's range is cut out of it: no pieces when
+     * other covers it entirely, one piece when other covers one end, two when other sits strictly
+     * inside. Because both ends are inclusive, the pieces stop one unit short of other's range:
+     * cutting [1500, 1800] out of [1000, 2000] leaves [1000, 1499] and [1801, 2000]. Without an
+     * overlap the list holds a single unchanged copy of this effect. An invalid range gives an
+     * empty list. Every piece keeps this effect's type, index and reverb flag, and this instance
+     * is left unchanged.
+     */
+    public List<EffectParam> subtract(EffectParam other) {
+        List<EffectParam> pieces = new ArrayList<EffectParam>(2);
+        if (!hasValidRange()) {
+            return pieces;
+        }
+        if (!overlaps(other)) {
+            pieces.add(copyWithRange(mStartTime, mEndTime));
+            return pieces;
+        }
+        if (mStartTime < other.mStartTime) {
+            pieces.add(copyWithRange(mStartTime, other.mStartTime - 1));
+        }
+        if (other.mEndTime < mEndTime) {
+            pieces.add(copyWithRange(other.mEndTime + 1, mEndTime));
+        }
+        return pieces;
     }
 
     @Override
@@ -141,4 +216,17 @@
         dest.writeInt(mEndTime);
         dest.writeInt(mIndex);
     }
+
+    /**
+     * Cuts cover's range out of every effect in effects and returns the pieces in input order as
+     * a new list. Effects that do not overlap cover come back as unchanged copies, invalid ones are
+     * dropped, and cover itself is not added. The input list and its effects are left unchanged.
+     */
+    public static List<EffectParam> subtractAll(List<EffectParam> effects, EffectParam cover) {
+        List<EffectParam> result = new ArrayList<EffectParam>();
+        for (EffectParam effect : effects) {
+            result.addAll(effect.subtract(cover));
+        }
+        return result;
+    }
 }
